The dashboard model hands back cartCount, notificationCount and wishlistCount only as raw text, and its comments tell every caller to parse them before doing arithmetic. That pushes the same conversion, and the same decisions about a missing key, blank text or junk, into each screen that shows a badge, where the rules can drift apart or an unparseable value can throw. The model should offer these three counts as numbers with one shared rule: a missing, blank, non-numeric or negative count reads as zero. The existing text getters must keep returning exactly what they return today.

The class is a flat Gson target. Every value, including the three counts, is declared as a String and exposed through a getter that hands the field back untouched. The header comment says so plainly: nothing is parsed, and counts, ids and flags stay text for the caller to convert or compare. The comment above cartCount repeats the instruction for counts: parse them before any arithmetic and expect null when a key is absent.

That choice makes sense for ids and flags. The ids are documented as being passed straight into calls that take string ids. The meaning of the flag text is not something this class knows. Counts are different. There is exactly one sensible thing to do with a cart, notification or wishlist count, which is to treat it as a non-negative integer, yet the class leaves that step to each consumer. The dashboard code reads getCartCount() and getNotificationCount() into local strings, so it probably does its own parsing further on, and any other screen that shows a wishlist badge probably repeats it. That is the duplication I want to remove. The conversion belongs in one place, next to the fields it converts.

The weakness is not only repetition. Integer.parseInt throws on null, on an empty string, on surrounding spaces and on text such as "2.0". A caller that copies the obvious one-liner crashes on a reply that leaves a key out, which the class comment itself says happens. Each caller that guards against this picks its own fallback, so two badges could disagree for the same reply.

I considered changing the three fields to int so that Gson converts them. I am rejecting that. Gson's handling of a JSON string like "" or "abc" into an int field is an exception during deserialization, which would fail the whole dashboard reply instead of one badge. It would also change the return type of getCartCount and getNotificationCount, and the dashboard assigns those to String locals. The text getters have to stay exactly as they are.

I also considered converting the feature switches in the same pass, because the comment above ispickupAvailable describes the same kind of caller-side work. I am leaving them alone. Nothing in this class says which text means "on", whether "1", "true", "yes" or something else, and guessing would bake an assumption about the server's format into the model. The counts have no such ambiguity, so the change stays limited to them.

The shape I am choosing is one private static helper, toCount, and three small public accessors, getCartCountValue, getNotificationCountValue and getWishlistCountValue, that each delegate to it. Every existing getter keeps its name, type and body. Each new accessor sits directly after the text getter for the same field, so anyone reading the class sees the pair together. The helper goes at the end of the class, after getShowWhatsappOption, where it does not break up the run of public getters. It has no field of its own, so Gson's field-based mapping is unaffected: no JSON key is added, renamed or read differently.

The helper follows a simple rule. A null input returns 0. Otherwise the text is trimmed, and if the trimmed text is empty it returns 0. Otherwise Integer.parseInt runs on the trimmed text inside a try block, a NumberFormatException returns 0, and a successful result is passed through Math.max(0, ...) so that a negative count reads as zero. Zero is the right fallback because a badge with nothing to show is the harmless outcome, and it matches what an absent key means in practice.

Some examples under the present code and the new code. A reply with cartCount "3" gives "3" from getCartCount today and still does. getCartCountValue gives 3. A reply with cartCount " 12 " gives " 12 " as text, and a bare Integer.parseInt on it throws. With the trim, getCartCountValue gives 12. A reply with no notificationCount key leaves the field null. getNotificationCount still returns null, and getNotificationCountValue returns 0 rather than throwing.

More edge cases. A wishlistCount of "abc" or "2.0" fails Integer.parseInt, so getWishlistCountValue returns 0. I am deliberately not accepting decimals, because a fractional count is malformed rather than something to round. A value too large for an int, such as "99999999999", also throws NumberFormatException inside parseInt and reads as 0, which is better than a wrapped negative number. "-2" parses to -2, and the Math.max turns it into 0. An explicit "+5" parses to 5 under Integer.parseInt, which is fine.

Two comments become false and have to change with the code. The header's sentence "Nothing here is parsed: counts, ids and flags stay text" will no longer hold. I am rewording it to say that the fields stay as text, that ids and flags are left to the caller, and that the three counts also have numeric accessors sharing one rule. The comment above cartCount tells callers to parse before arithmetic. It becomes: the text getters still return null for an absent key, and the numeric accessors read a missing or malformed count as zero. The comments on ids, pages, social links and flags stay accurate as written.

Each new accessor gets a one-line Javadoc naming the field it reads and pointing to the shared rule. The helper's Javadoc states the rule once in full, so the zero fallback is documented in one spot instead of three.

Callers need nothing new to keep working. Every getter they use today has the same signature and returns the same value. Adopting the numeric accessors in the dashboard and dropping its local parsing is a natural follow-up, but it belongs to that class and is not part of this change.

A unit test should build instances through Gson from small JSON strings and pin the rule down. "3" gives 3. " 12 " gives 12. An absent key gives 0 while the text getter still gives null. "", "abc", "2.0", "-2" and an overflowing number all give 0. The test should also assert that getCartCount, getNotificationCount and getWishlistCount return the raw text unchanged for the same inputs, so a later cleanup cannot quietly replace the text getters.

The result touches only the count fields: two comments, three delegating accessors and one helper. Ids, flags and links keep their documented text-only behaviour, and the JSON mapping is exactly what it was.

@@ -1,8 +1,9 @@
 /*
  * A flat set of user, contact, page and feature values that arrives inside the dashboard reply.
  * Every field is a String that Gson fills from the JSON key of the same name, so renaming a field,
- * odd spellings included, leaves it null. Nothing here is parsed: counts, ids and flags stay text
- * for the caller to convert or compare.
+ * odd spellings included, leaves it null. Fields stay as text: ids and flags are left for the
+ * caller to convert or compare, while the three counts also have numeric accessors that share one
+ * parsing rule.
  */
 package com.zenviRex.models.dashbaord;
 
@@ -23,8 +24,8 @@
     private String email;
     private String city;
     /**
-     * Counts arrive as text. Parse them before any arithmetic, and expect null when a key is
-     * absent.
+     * Counts arrive as text, and their text getters return null when a key is absent. Use the
+     * numeric accessors for arithmetic; they read a missing or malformed count as zero.
      */
     private String cartCount;
     private String notificationCount;
@@ -109,14 +110,35 @@
         return cartCount;
     }
 
+    /**
+     * The cart count as a number, following the shared count rule.
+     */
+    public int getCartCountValue() {
+        return toCount(cartCount);
+    }
+
     public String getNotificationCount() {
         return notificationCount;
     }
 
+    /**
+     * The notification count as a number, following the shared count rule.
+     */
+    public int getNotificationCountValue() {
+        return toCount(notificationCount);
+    }
+
     public String getWishlistCount() {
         return wishlistCount;
     }
 
+    /**
+     * The wishlist count as a number, following the shared count rule.
+     */
+    public int getWishlistCountValue() {
+        return toCount(wishlistCount);
+    }
+
     public String getFaq() {
         return faq;
     }
@@ -196,4 +218,23 @@
     public String getShowWhatsappOption() {
         return showWhatsappOption;
     }
+
+    /**
+     * Shared rule for the three counts: surrounding spaces are ignored, and a missing, blank,
+     * non-numeric, out-of-range or negative value counts as zero.
+     */
+    private static int toCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
